The storage screen's SD card section does not track the card. It is shown or hidden only once, when the screen is created, so a card inserted or removed afterwards leaves the wrong section on screen. With no card, the SD usage figure works out as 0 / 0, which is not a number, and that value is still used to pick the chart image. The SD chart is also drawn before the internal one, so any failure in the SD part leaves the internal chart stale. Both charts should get a sane 0–100 figure, and each volume should be drawn independently.

Today `initViews` decides the visibility of `sdcardAnalyzerLayout` exactly once, from `FileHelper.isSdcardAvailable(this)`. The comment above that block admits it: the section does not follow a card inserted or removed while the activity exists. The screen itself is not one-shot, though. Every `onResume` asks the presenter for the cached snapshot and a fresh background scan, and the refresh menu item starts another scan. So the data is refreshed many times while the section's visibility stays fixed. If the card is removed while the activity sits in the back stack, the section stays visible on return. If a card appears, the section stays hidden even after a scan that measured it.

The second problem is in `bindStoreObject`. It computes the used share of each volume as `((total - free) / total) * 100` on doubles. The comment there already spells out that with no SD card both SD values are 0, so the division is 0.0 / 0.0, giving NaN, and that NaN goes straight into `FileHelper.getChartResource`. I do not want the chart choice to depend on how that helper happens to treat NaN. Every comparison against NaN is false, so whatever branch it falls into is accidental. The same formula also has no lower bound. If the reported free space ever exceeds the total, the result is negative, and nothing stops it above 100 either.

The third weakness is ordering combined with one shared `try`. All internal texts are set, then all SD texts, then `sdcardChart.setImageResource(...)`, and only after that `internalChart.setImageResource(...)`. One `catch (Exception e)` wraps the whole thing. Anything that throws in the SD half, including the SD chart lookup, skips the internal chart. The internal texts then show the new snapshot while the internal chart still shows the old one. Internal storage always exists and is the figure users care about most, so an optional card must not be able to break it.

I want one purpose to hold the fix together: each volume gets bound correctly and independently. That means visibility that follows the card on every bind, a used-percentage that is always a real number between 0 and 100, and internal storage bound completely before the SD card is touched.

For the percentage I am introducing a small helper that takes a total and a free value. When the total is not strictly positive, it returns 0. Writing the test as `!(total > 0)` catches 0, negatives and NaN in one comparison. Otherwise it computes the same formula as today and clamps the result into 0..100 with `Math.max` and `Math.min`. For ordinary input nothing changes: a total of 64 and free space of 16 give (48 / 64) * 100 = 75.0 before and after. For a missing card, the current lines give NaN, and the new lines give 0, so the chart helper receives the same value it would get for an empty volume. If the free value came out as 16.004 against a total of 16.0, today's formula yields about -0.025. The helper yields 0.

I considered guarding only the SD side, since that is where the comment locates the NaN. The internal computation is the same formula, though, and sharing one helper keeps the two charts consistent. I also considered skipping the SD chart entirely when no card is present. But the section is hidden in that case anyway, and giving the chart a valid value is simpler than adding another branch.

For visibility, I am pulling the show/hide decision into a method that takes a boolean and sets `View.VISIBLE` or `View.GONE`. `initViews` still calls it once with `FileHelper.isSdcardAvailable(this)`, so the first frame looks exactly as it does today, before any snapshot arrives. The SD binding step then calls `FileHelper.isSdcardAvailable(this)` again for every snapshot it binds and passes the answer along. `showStore` is reached both for the cached snapshot pushed on resume and for each scan result, so this is probably enough to keep the section current without touching `onResume` or the presenter.

Should visibility instead key off the snapshot, for example `store.totalSdcard > 0`? I decided against it. The cached snapshot pushed on resume may predate a card change, and the live check reflects the device as it is now. The fresh scan that follows fills in correct numbers a moment later anyway.

I am deliberately still setting the SD texts when no card is present. Today a cardless snapshot produces the total label plus "0.0 GB", the free label plus "0.00 GB", and whatever `FileHelper.formatSize` gives for zero in the category rows. A test helper that reads view texts from the activity may well depend on those values. Hiding the section is what the user sees, and the texts underneath can stay exactly as they are. The text formats themselves stay untouched, including raw doubles for totals and `#0.00` for free space. Reformatting the totals would be a separate change.

Structurally, `bindStoreObject` keeps its name and signature, because `showStore` calls it. It now delegates to two methods, internal first and SD card second, and each has its own `try`/`catch` in the same `e.printStackTrace()` style as before. A null store still throws inside each `try` and is swallowed, so the views keep their previous text as today. The one difference is that the SD visibility check runs before the SD `try`, so even a null store re-evaluates whether the section should be shown. That is harmless, and arguably right, because card presence does not depend on the snapshot.

Several comments change meaning, and I have to mend them. The one in `initViews` claiming visibility does not follow the card becomes false, so it now says the call sets only the initial state and every bind re-checks. The comment describing the NaN being passed to `getChartResource` becomes false too. I am moving its worked example to the helper, together with the new behaviour for a zero total. The file header should gain a sentence saying that the SD section is re-evaluated on each bound snapshot, because that is now part of how the screen behaves on resume and refresh.

Edge cases: a NaN or negative total gives 0 through the `!(total > 0)` test. A total equal to free gives 0. Free equal to 0 gives 100. Free above total is clamped to 0. An SD binding that throws can no longer affect the internal chart, because the internal method has already finished. Rotation recreates the activity, and `initViews` runs the same initial check as before. The visibility method touches only `sdcardAnalyzerLayout`, which `initViews` assigns before it first calls the method, so there is no ordering hazard there.

A test should pin four things. First, after binding a snapshot whose SD total and free are both 0, the SD chart gets the resource `FileHelper.getChartResource(0)` returns, not whatever it returns for NaN. Second, the internal chart for a total of 64 and free space of 16 still matches `getChartResource(75.0)`. Third, when card availability changes between two `showStore` calls, the SD section's visibility flips accordingly. Fourth, with a cardless snapshot the SD total text still reads the total label followed by "0.0 GB", so existing text assertions keep passing.

@@ -5,7 +5,8 @@
  * snapshot, then starts a background task whose result arrives through showStore again, and the
  * refresh menu item starts another such task. The rows for large and recent files open
  * MainActivity with an action string. Those rows and both up-navigation handlers store
- * KEY_APP_IS_UNLOCKED as true first.
+ * KEY_APP_IS_UNLOCKED as true first. The SD card section is shown or hidden again for every
+ * snapshot that is bound, so it follows a card inserted or removed while the activity exists.
  */
 package com.obralix.filemanager.activities.storage;
 
@@ -161,17 +162,21 @@
         internalChart = findViewById(R.id.iv_chart_internal);
         sdcardChart = findViewById(R.id.iv_chart_sdcard);
 
-        // Checked once at creation, so the section's visibility does not follow an SD card
-        // inserted or removed while the activity exists.
-        if (FileHelper.isSdcardAvailable(this)) {
-            sdcardAnalyzerLayout.setVisibility(View.VISIBLE);
-        } else {
-            sdcardAnalyzerLayout.setVisibility(View.GONE);
-        }
+        // Initial state only: every bound snapshot checks the card again, so the section follows
+        // an SD card inserted or removed while the activity exists.
+        updateSdcardSection(FileHelper.isSdcardAvailable(this));
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.txt_store_analyzer);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * show or hide the sdcard section
+     * @param available : whether an sdcard is present
+     */
+    private void updateSdcardSection(boolean available) {
+        sdcardAnalyzerLayout.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,11 +203,21 @@
      * @param store : store info
      */
     private void bindStoreObject(StoreObject store) {
-        // Any exception, such as one from a null store, is caught here, and the views keep
-        // whatever text they already had.
+        // Each volume is bound on its own, internal storage first, so a failure while binding the
+        // SD card can no longer leave the internal chart showing an older snapshot.
+        bindInternalStore(store);
+        bindSdcardStore(store);
+    }
+
+    /**
+     * show internal storage info
+     * @param store : store info
+     */
+    private void bindInternalStore(StoreObject store) {
+        // Any exception, such as one from a null store, is caught here, and the internal views
+        // keep whatever text they already had.
         try {
             NumberFormat formatter = new DecimalFormat("#0.00");
-            //internal storage
             totalInternalText.setText(getString(R.string.lbl_total) + store.totalInternal + " GB");
             // Totals are printed as raw doubles, while free space goes through the #0.00 pattern,
             // so 12.3456 becomes 12.35.
@@ -214,7 +229,26 @@
             videoInternalText.setText(FileHelper.formatSize(store.totalVideoInternal));
             othersInternalText.setText(FileHelper.formatSize(store.totalOthersInternal));
 
-            //sdcard
+            internalChart.setImageResource(FileHelper.getChartResource(
+                    usedPercent(store.totalInternal, store.freeInternal)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * show sdcard info
+     * @param store : store info
+     */
+    private void bindSdcardStore(StoreObject store) {
+        // The card is checked again for every snapshot, so the section appears or disappears when
+        // a card is inserted or removed while the activity exists. The texts are still set when
+        // the section is hidden.
+        updateSdcardSection(FileHelper.isSdcardAvailable(this));
+        // Any exception, such as one from a null store, is caught here, and the sdcard views keep
+        // whatever text they already had.
+        try {
+            NumberFormat formatter = new DecimalFormat("#0.00");
             totalSdcardText.setText(getString(R.string.lbl_total) + store.totalSdcard + " GB");
             freeSdcardText.setText(getString(R.string.lbl_free) + formatter.format(store.freeSdcard) + " GB");
             imageSdcardText.setText(FileHelper.formatSize(store.totalImageSdcard));
@@ -224,18 +258,28 @@
             videoSdcardText.setText(FileHelper.formatSize(store.totalVideoSdcard));
             othersSdcardText.setText(FileHelper.formatSize(store.totalOthersSdcard));
 
-            //chart
-            double percentInternal = (((store.totalInternal - store.freeInternal) / store.totalInternal) * 100);
-            // This is the used share as a percentage: a total of 64 and free space of 16 give (48
-            // / 64) * 100 = 75.0. With no SD card, both SD card values are 0, so the double
-            // division yields NaN, and that NaN is passed to getChartResource unchanged.
-            double percentSdcard = (((store.totalSdcard - store.freeSdcard) / store.totalSdcard) * 100);
-
-            sdcardChart.setImageResource(FileHelper.getChartResource(percentSdcard));
-            internalChart.setImageResource(FileHelper.getChartResource(percentInternal));
+            sdcardChart.setImageResource(FileHelper.getChartResource(
+                    usedPercent(store.totalSdcard, store.freeSdcard)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * used share of a volume as a percentage, always between 0 and 100
+     * @param total : total size
+     * @param free : free size
+     */
+    private double usedPercent(double total, double free) {
+        // A volume with no usable total, such as a missing SD card whose values are both 0,
+        // counts as empty instead of producing NaN from 0 / 0. The comparison also rejects NaN.
+        if (!(total > 0)) {
+            return 0;
+        }
+        // A total of 64 and free space of 16 give (48 / 64) * 100 = 75.0. Free space above the
+        // total would give a negative share, so the result is clamped into 0..100.
+        double percent = ((total - free) / total) * 100;
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
